A window spec can be copied into a builder to make a variant, but the optional settings cannot be undone. Once a scrim color, title bar color, maximum height, maximum width or preferred width has been set, every variant made from that spec keeps it. The only options are overriding it with another value or rebuilding from a factory and repeating every other setting. Passing 0 for the size caps is rejected, and 0 is a real color. Builders need a way to return each of these optional values to unset so that variants can drop a limit or color cleanly.

The spec keeps five optional integer settings as nullable Integer fields: scrimColor, maximumHeight, maximumWidth, preferredWidth and titleBarColor. The accessors turn null into an empty OptionalInt, so unset stays distinct from every real value. The Builder starts each of these at null and has exactly one setter for each. Every setter stores a non-null value. Nothing in the Builder ever writes null back.

This matters because of toBuilder. The private Builder(UiWindowSpec source) constructor copies every field, including the nullable ones. A variant made from a spec that has maximumHeight 240 therefore carries 240 too. To get an uncapped variant today, the caller has to start over from a factory and replay every other option by hand. They cannot pass a sentinel. maximumHeight(0) throws IllegalArgumentException with "Maximum height must be positive", and maximumWidth and preferredWidth behave the same way. For the two colors any int is accepted, 0 included, so no int can stand for "no color".

Take dialog(UiWindowSize.COMPACT).maximumHeight(240).build() as an example. toBuilder().build().maximumHeight() gives OptionalInt.of(240), and no builder call can make it empty. With the new methods, toBuilder().clearMaximumHeight().build().maximumHeight() gives OptionalInt.empty(). The screen host reads this through maximumHeight().orElse(area.height()), so an empty value falls back to the available height instead of the old cap. That is exactly what a caller dropping the cap wants.

I am adding one clear method per nullable field. Each one sets the field to null and returns the Builder, like the existing setters. I considered overloads taking OptionalInt. They would push callers to build an empty OptionalInt just to say "none", and they would need their own range checks for the present case. Plain clear methods are clearer. They also leave the existing setters and their validation exactly as they are, so everything callers pass today behaves the same.

The scrim color is the one subtle case. scrimColor(int) also sets scrim to true. I considered having the clear method switch the scrim back off. That would wrongly turn off the scrim of a dialog variant, because the dialog factory enables the scrim without any color. So clearing the scrim color only drops the stored color and leaves the scrim flag alone. A caller who also wants the scrim gone can still call scrim(false). The method's comment spells this out, since the existing scrimColor comment already warns that call order matters. titleBarColor has no such coupling, so its clear method only touches its own field.

The field comment on the three size caps says they stay null until their setters run. That is still true, but it now reads as if setting them were one-way. I am extending it to say the clear methods return them to null. The scrimColor field comment ("Null means no color was given") stays accurate. The titleBarColor setter comment also stays accurate, since the setter itself does not change.

Edge cases: clearing a value that was never set is harmless and leaves it empty. Clearing and then setting again works as before, because the setter simply overwrites the null. Clearing on a Builder from toBuilder cannot affect the source spec, because the spec constructor copied each field into its own final fields. build still does no cross-field checks, so dropping maximumWidth while keeping preferredWidth is allowed, just as a mismatched pair is allowed now. Presentation and size remain without setters or clears, so the toBuilder comment about starting from a factory stays true.

Tests should cover each of the five fields. Each should be set, built, reopened with toBuilder, cleared and built again, and the result should be an empty OptionalInt while the original spec still reports its value. They should pin down that scrimColor(0x80000000).clearScrimColor() leaves scrim() true with an empty scrimColor(). They should also check that clearing on a fresh factory Builder gives the same result as never setting the field, so fullscreen().clearMaximumWidth().build() still reports an empty maximumWidth().

@@ -35,7 +35,8 @@
     private final UiInsets anchorMargins;
     /**
      * These three caps stay null until their Builder setters run, and each setter only accepts
-     * values of 1 or more.
+     * values of 1 or more. The matching Builder clear methods set them back to null, so a variant
+     * made through toBuilder can drop a cap it inherited.
      */
     private final Integer maximumHeight;
     private final Integer maximumWidth;
@@ -289,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Drops any stored color so scrimColor() reports an empty OptionalInt again. The scrim flag
+         * is left as it is, so a scrim that a color switched on stays on until scrim(false) runs.
+         */
+        public Builder clearScrimColor() {
+            this.scrimColor = null;
+            return this;
+        }
+
         public Builder rootSurface(boolean rootSurface) {
             this.rootSurface = rootSurface;
             return this;
@@ -350,6 +360,31 @@
                 throw new IllegalArgumentException("Preferred width must be positive");
             }
             this.preferredWidth = preferredWidth;
+            return this;
+        }
+
+        /**
+         * Returns the height cap to unset, so maximumHeight() reports an empty OptionalInt again.
+         */
+        public Builder clearMaximumHeight() {
+            this.maximumHeight = null;
+            return this;
+        }
+
+        /**
+         * Returns the width cap to unset, following the same rule as clearMaximumHeight.
+         */
+        public Builder clearMaximumWidth() {
+            this.maximumWidth = null;
+            return this;
+        }
+
+        /**
+         * Returns the preferred width to unset, and like the setter it does not look at
+         * maximumWidth.
+         */
+        public Builder clearPreferredWidth() {
+            this.preferredWidth = null;
             return this;
         }
 
@@ -389,6 +424,15 @@
         }
 
         /**
+         * Drops any stored title bar color so titleBarColor() reports an empty OptionalInt again,
+         * changing no other field.
+         */
+        public Builder clearTitleBarColor() {
+            this.titleBarColor = null;
+            return this;
+        }
+
+        /**
          * No checks across fields happen here. For example, a fullscreen spec can carry a
          * non-default anchor, or a preferredWidth larger than its maximumWidth.
          */
